List rows in the dating participant list are reused, but binding a member does not fully reset a row. If the dating status or a member's participate status is one the button logic does not cover, the row keeps whatever buttons it showed for an earlier member. A member with no recognised gender keeps the previous member's coloured age badge. A failed avatar load keeps the previous member's picture. A user can then see, and tap, buttons or details that belong to someone else. Each bind should decide every part of the row from the member being shown.

The binder fills one row from a DatingMemberInfo. Several of its branches only change a view when the data matches a known case. When nothing matches, the view is left alone. For a freshly inflated row that means the layout defaults. For a reused row it means whatever the previous member left behind. The comments already admit this in three places: "Any other value leaves these views as they were", "changes no visibility", and "leaves the background unchanged". The avatar comment says the view "is left as it was" after an OutOfMemoryError.

The most visible case is the button switch at the end of bind. For datingStatus 0, setActionButtonsVisible is always called. For datingStatus 1 and 2 it is called only when fragment.participateStatus is 1 or 2. For any other dating status, the default branch does nothing. Here is an example. A row is first bound in datingStatus 1 for a member whose participateStatus is 2, so it gets (true, false, true, false, false). It is then reused for a member whose participateStatus is 0. No call is made, so the third button stays visible for the new member. The action and block listeners are replaced on every bind with the new member, so the stale buttons now act on the wrong person.

I want every combination to produce all five flags. The cleanest way is to move the decision out of bind into its own method. It reads fragment.datingStatus and fragment.participateStatus and returns the five booleans in the argument order of setActionButtonsVisible. bind then makes exactly one call with those flags. The known combinations return the same tuples they pass today. Every other path falls through to a single all-false tuple.

I considered adding a reset call before the existing switch and keeping the switch as it is. That would call setActionButtonsVisible twice for most rows. Anyone reading it would have to know the second call overrides the first. Returning a value makes the rule "every path decides" visible in the method's shape, because the method cannot end without a return. It also lets the choice be checked without a view. For that reason I make the method package-private rather than private.

The method reads the fragment fields rather than taking parameters. I do not know the declared types of datingStatus and participateStatus. The switch with int case labels and the == 1 comparisons work for int and the boxed or narrower integer types. An int parameter might not accept whatever participateStatus really is. Reading the fields in place keeps exactly the comparisons that already compile.

Why all false for the unknown cases? The known tuples give no safe meaning to any single flag outside its own state. Showing nothing is the only choice that cannot offer an action the status does not allow. This covers datingStatus -1, which the comment describes as the value before data loads. A row bound in that state now shows no buttons instead of the layout defaults or another member's buttons. It is a deliberate change and the point of the task. It does not touch the known combinations: (0, anything) still gives true, true, false, false, false. (1, 1) gives true and four falses. (1, 2) has the third flag set. (2, 1) has the fifth, and (2, 2) the fourth.

The fields bind writes into the fragment stay exactly as they are. participateStatus and selectedMemberId are still assigned first. The three button views and actionButton and blockButton are still stored before the buttons are chosen. MemberInfoClickListener2 reads binder.fragment.selectedMemberId, so that field must keep being written in the same place and order. The new method depends on the stored participateStatus in the same way the switch did.

The age badge has the same flaw on a smaller scale. For "F" and "M" the background resource is set, but for any other gender nothing touches it. Suppose a row showed a female member with the female_age_bg background. It is then reused for a member whose gender is null or an unexpected string. The badge keeps the female_age_bg background while the text becomes just the age number. I add an else branch that calls setBackgroundResource(0), which clears the background. While there I look up txt_age once, before the branch. Today the code finds it up to twice, inside the branches and again for setText.

Clearing with 0 has one trade-off. If the layout gives txt_age a neutral background of its own, a member with an unknown gender now loses it. I cannot restore a layout default on a reused view without knowing what it was. A plain badge is honest about the missing gender, while a coloured one claims a gender that the data does not give. I accept that and say so in the comment.

The avatar is the third part. Picasso loading runs inside a try that catches OutOfMemoryError and does nothing, so the view keeps its previous image. In the catch I call avatarView.setImageDrawable(null). I do not load default_avatar100 there. A second image load right after running out of memory is the wrong move, and it would also skip avatarTransform and look different from every other avatar. A blank circle is better than another member's face. The normal paths, with the link and with the default drawable, are untouched, and so is the click listener set after the try.

Some things stay out of scope. The deposit badge already sets its visibility in both branches. The role badge does too. The two option badges have a visibility for every branch. The createTime parsing can still throw on a malformed value. That is a different problem from stale row content, and I leave it as it is.

Several comments become false and need mending. The file header describes "the final switch". The comment on the fragment fields says "The switch below" reads them. The comment above the stored button views says setActionButtonsVisible is called "in the switch below". The avatar comment says the view is left as it was. The age comment says the background stays unchanged. I rewrite each to match the new behaviour. The comments on the known state branches move into the new method.

A test should cover the button method across the grid. It should check that datingStatus 0, 1 and 2 with participateStatus 1 and 2 give exactly the tuples above. It should also check that datingStatus 1 and 2 with participateStatus 0 or 3 give five falses, and that datingStatus -1 gives five falses. A row-level test could bind a female member and then a member with a null gender into the same view, and assert that the badge background is cleared and the text is the bare age. The same pattern can check that a (1, 2) row bound again as (1, 0) hides its third button.

@@ -2,9 +2,10 @@
  * Fills one list row of DatingParticipateFragment from a DatingMemberInfo: avatar, deposit badge,
  * creation time, name, gender-tagged age, and role and option badges. It also writes shared state
  * back into the fragment: the member's participate status and id, and the row's button views. It
- * then attaches listeners that hold this binder and the member. The final switch picks the visible
- * buttons from the fragment's datingStatus and the participateStatus just stored, so
- * setActionButtonsVisible acts on this row's views.
+ * then attaches listeners that hold this binder and the member. The visible buttons are then chosen
+ * from the fragment's datingStatus and the participateStatus just stored, and every combination
+ * sets all five, so setActionButtonsVisible acts on this row's views and nothing carries over from
+ * a reused row. The avatar and age badge are likewise reset when the member gives nothing to show.
  */
 package unnamed;
 
@@ -29,12 +30,12 @@
     public void bind(View view, DatingMemberInfo member, int position) {
 
         // Each bind overwrites these fields, so they hold the most recently bound member's values.
-        // The switch below and MemberInfoClickListener2 read them.
+        // The button choice below and MemberInfoClickListener2 read them.
         fragment.participateStatus = member.participateStatus;
         fragment.selectedMemberId = member.memberId;
         ImageView avatarView = (ImageView) view.findViewById(R.id.img_avatar);
         // An OutOfMemoryError during image loading is caught so the rest of the row still gets
-        // filled. In that case the avatar view is left as it was.
+        // filled. In that case the avatar view is cleared.
         try {
             // A null or empty thumbnail link falls back to the bundled default avatar. Both paths
             // apply the fragment's avatarTransform.
@@ -45,6 +46,8 @@
                 Picasso.with(fragment.getActivity()).load(R.drawable.default_avatar100).transform(fragment.avatarTransform).into(avatarView);
             }
         } catch (OutOfMemoryError e) {
+            // Clear the view so a reused row does not keep an earlier member's picture.
+            avatarView.setImageDrawable(null);
         }
         avatarView.setOnClickListener(new MemberInfoClickListener2(DatingMemberItemBinder.this, member));
 
@@ -76,18 +79,21 @@
         nameView.setText(member.nickName);
 
         // The gender label is prefixed to the age and also sets the badge background. Any gender
-        // other than "F" or "M" gives just the age number and leaves the background unchanged.
+        // other than "F" or "M" gives just the age number and clears the background, so a reused
+        // row does not keep the previous member's gender colour.
+        TextView ageView = (TextView) view.findViewById(R.id.txt_age);
         String ageData = "";
         if ("F".equals(member.gender)) {
             ageData = fragment.getString(R.string.female);
-            ((TextView) view.findViewById(R.id.txt_age)).setBackgroundResource(R.drawable.female_age_bg);
+            ageView.setBackgroundResource(R.drawable.female_age_bg);
         } else if ("M".equals(member.gender)) {
             ageData = fragment.getString(R.string.male);
-            ((TextView) view.findViewById(R.id.txt_age)).setBackgroundResource(R.drawable.male_age_bg);
+            ageView.setBackgroundResource(R.drawable.male_age_bg);
+        } else {
+            ageView.setBackgroundResource(0);
         }
 
         ageData += member.age;
-        TextView ageView = (TextView) view.findViewById(R.id.txt_age);
         ageView.setText(ageData);
 
         int flag = MemberPermissions.mapAccRoleToFlag(member.accRole);
@@ -117,8 +123,8 @@
         }
 
 
-        // These views are stored in the fragment so that setActionButtonsVisible in the switch
-        // below changes this row. Every bind replaces them.
+        // These views are stored in the fragment so that setActionButtonsVisible below changes
+        // this row. Every bind replaces them.
         fragment.secondButton = (TextView) view.findViewById(R.id.txt_second_option);
         fragment.thirdButton = (TextView) view.findViewById(R.id.txt_third_option);
         fragment.firstButton = (TextView) view.findViewById(R.id.txt_first_option);
@@ -133,35 +139,45 @@
 
         fragment.blockButton.setOnClickListener(new BlockMemberClickListener(this, member));
 
-        // which buttons show depends on the dating status and the member's participate status
+        // Which buttons show depends on the dating status and the member's participate status.
+        // Every combination decides all five, so a reused row never keeps the buttons it showed
+        // for an earlier member.
+        boolean[] visible = actionButtonVisibility();
+        fragment.setActionButtonsVisible(visible[0], visible[1], visible[2], visible[3], visible[4]);
+
+    }
+
+    /*
+     * Returns the five flags for setActionButtonsVisible, in its argument order, from the
+     * fragment's datingStatus and the participateStatus that bind has just stored.
+     */
+    boolean[] actionButtonVisibility() {
         switch (fragment.datingStatus) {
             case 0:
-                fragment.setActionButtonsVisible(true, true, false, false, false);
-                break;
-            // In states 1 and 2, only participate status 1 or 2 changes visibility. Any other
-            // value leaves these views as they were.
+                return new boolean[]{true, true, false, false, false};
+            // In states 1 and 2, participate status 1 or 2 picks the buttons. Any other value
+            // falls through to the hidden set below.
             case 1:
                 if (fragment.participateStatus == 1) {
-                    fragment.setActionButtonsVisible(true, false, false, false, false);
+                    return new boolean[]{true, false, false, false, false};
                 }
                 if (fragment.participateStatus == 2) {
-                    fragment.setActionButtonsVisible(true, false, true, false, false);
+                    return new boolean[]{true, false, true, false, false};
                 }
-
                 break;
             case 2:
                 if (fragment.participateStatus == 1) {
-                    fragment.setActionButtonsVisible(true, false, false, false, true);
+                    return new boolean[]{true, false, false, false, true};
                 }
                 if (fragment.participateStatus == 2) {
-                    fragment.setActionButtonsVisible(true, false, false, true, false);
+                    return new boolean[]{true, false, false, true, false};
                 }
-
                 break;
-            // An unknown dating status, including -1 before data loads, changes no visibility.
+            // An unknown dating status, including -1 before data loads, falls through as well.
             default:
                 break;
         }
-
+        // Any other combination hides every button rather than leaving the previous row's state.
+        return new boolean[]{false, false, false, false, false};
     }
 }
